Callers of the segment index can ask where a segment starts and how long it lasts, but not where it ends or whether it is the final segment of the period. Both answers should come from the index itself, including the shortened last segment of a counted index.

Today the index offers getSegmentTimeUs for a segment's start and getSegmentDurationUs for its length. In the counted, non-timeline case the duration of the last segment is cut short to periodDurationUs minus its start. The test for "last segment" is written inline in getSegmentDurationUs: the count is not -1 and sequenceNumber equals startNumber + segmentCount - 1. A caller who wants a segment's end time, or who wants to stop fetching at the final segment, has to repeat that arithmetic. It also has to know that -1 means the count is open.

I want two small queries on the index. The first is whether a sequence number is the last one. It answers false whenever getSegmentCount returns -1, because an open index has no known final segment. The second is the end time, taken as the segment's start plus its duration. I build the end time from the two existing methods rather than reimplementing the scaling. That way the shortened final segment and the timeline lookup behave exactly as they do now. I leave getSegmentDurationUs as it stands, so its results and exceptions do not move.

Take timescale 1000, duration 4000, three segments, a 10 s period and startNumber 1. Segment 3 starts at 8000000 µs and lasts 10000000 − 8000000 = 2000000 µs, so its end is 10000000, exactly the period duration. Segment 2 ends at 4000000 + 4000000 = 8000000, and only segment 3 reports itself as last. With an open count, no segment is last.

For explicit timelines the end is the rounded-down start plus the rounded-down duration. It can therefore sit a microsecond below the next entry's start. I accept this rather than reading the next entry, because timelines may have gaps. A sequence number outside the timeline still throws IndexOutOfBoundsException, as both underlying methods do. Tests should pin the end of the final counted segment to periodDurationUs, the last-segment answer at the boundary and one before it, and false for an open count.

@@ -46,6 +46,15 @@
         return Math.max(firstSegmentNum, getSegmentNumAtOrBefore((periodStartUs - timeShiftBufferDepthUs) - availabilityTimeOffsetUs, periodDurationUs));
     }
 
+    public final boolean isLastSegment(long sequenceNumber, long periodDurationUs) {
+        long segmentCount = getSegmentCount(periodDurationUs);
+        // An open count (-1) has no known last segment.
+        if (segmentCount == -1) {
+            return false;
+        }
+        return sequenceNumber == (startNumber + segmentCount) - 1;
+    }
+
     public abstract SegmentUri getSegmentUrl(TrackRepresentation representation, long index);
 
     public final long getSegmentDurationUs(long sequenceNumber, long periodDurationUs) {
@@ -65,6 +74,12 @@
             return (segmentCount == -1 || sequenceNumber != (startNumber + segmentCount) - 1) ? (this.segmentDurationUs * 1000000) / timescale : periodDurationUs - getSegmentTimeUs(sequenceNumber);
         }
         return (segmentDurationUs * 1000000) / timescale;
+    }
+
+    public final long getSegmentEndTimeUs(long sequenceNumber, long periodDurationUs) {
+        // Start plus duration. In a counted index the last segment ends at periodDurationUs; in a
+        // timeline both parts round down, so the end may lie just before the next entry's start.
+        return getSegmentTimeUs(sequenceNumber) + getSegmentDurationUs(sequenceNumber, periodDurationUs);
     }
 
     public final long getSegmentNumAtOrBefore(long positionUs, long periodDurationUs) {
